The fare screen for a chosen cabin crashes on inputs it should survive. Opening it without a chosen flight or cabin, as one of the flight screens does with a bare intent, ends in a null dereference. A blank or non-numeric cabin discount throws while the fare is shown. Booking without a "times" extra throws. The screen should cope with all of these. The fare line should fall back to the class type alone when the discount is unusable. When the screen cannot continue, it should close or stay put with a short message. Booking must not go on with a return search that has no date, or with an order missing its outbound leg.

The screen copies everything it needs from the launching Intent in initialParams and then fills views in initialControls. Nothing checks what arrived. initialControls dereferences cabinResult on its first line of real work and flightInfo a few lines later. So an Intent without "chooseFlight" or "chooseCabin" kills the activity with a NullPointerException during onCreate. That is not hypothetical: the program has a filter screen that starts this activity with a bare Intent carrying no extras at all, so that path crashes today.

The first part of the fix is to let initialParams report whether the two required objects came through. I change its return type to boolean and return flightInfo!=null && cabinResult!=null after all the fields are set. onCreate then shows a short Toast and calls finish() before initialControls ever runs. I keep the existing comment about call order and extend it, because it is still true that initialControls depends on those fields. initialParams is package-private and only this class calls it, as far as I can tell, so changing its return type should be safe. The only caller-visible difference is that a launch without a flight or cabin now closes with a message instead of crashing.

The second weak spot is the discount. The current code runs Double.parseDouble(cabinResult.getDiscount()) twice. An empty string or a null throws, and so does any value the server sends that is not a number. The existing comment even says so. The discount is just a label in front of the class type, so losing it should not take the whole booking screen down. I move the formatting into a small helper, discountLabel. It returns "全价" when the rate is exactly 10, returns the rate followed by "折" otherwise, and returns an empty string when the value cannot be used. The caller then sets discountLabel(...) + getClassType() in one line.

I also reject values that parse but make no sense. NaN parses from the string "NaN", and comparisons with it are all false, so it needs an explicit Double.isNaN check. A rate of zero or below, or above 10, is not a discount a cabin can have. Today "0" would show "0.0折" and "120" would show "12.0折"; with the helper both show the class type alone. Valid inputs keep their exact output. With a class type "经济舱", "100" gives 10.0 and still shows "全价经济舱". "85" gives 8.5 and still shows "8.5折经济舱". The == 10 comparison on a double is kept as it was, because 100/10 is exactly 10.0. I trim before parsing, which changes nothing for valid input since parseDouble already ignores surrounding whitespace. The trim does let the blank check catch strings made only of spaces.

I considered wrapping the old if/else in a try/catch in place. That would leave two parse calls and the range problem untouched, so a helper that parses once and validates the result is cleaner. I also considered hiding cabin_info entirely when the discount is bad. The class type is still useful information, though, so showing it alone is better than showing nothing.

The third problem is in the book_now handler for the last leg. It calls getIntent().getStringExtra("times").equals("second"), which throws when "times" is missing. The comment admits the extra "must be present". A one-way booking launched by a caller that never set "times" is exactly that case. I read the extra once into strTimes and compare with "second".equals(strTimes), so a missing value counts as a single leg. It is still forwarded to the order screen unchanged, null included, as before. That keeps the order screen's view of the extras identical for every caller that passes "times" today.

While there I guard the case where "times" is "second" but the outbound goFlight or goCabin did not come through. Today the order screen would receive a second leg with no first leg. It would probably either crash or build an order with half the trip missing. Instead I show a Toast and break out of the switch before finish(), so the user stays on this screen and can go back. The puts of goFlight and goCabin remain calls to getSerializableExtra, as they are now. That avoids casting and needs no new import.

The return-leg branch has a similar gap. When blnNeedBack is true, the next flight list is searched with strBackDate as its "startdate". If the back date never arrived, that list would be queried with a null or empty date. I check strBackDate with a small isBlank helper, show a Toast and break before the Intent is built. Using break to leave the case matters. The finish() after the if/else would otherwise close this screen and strand the user with nothing open.

Both early exits in onClick rely on break inside an if within a case, which leaves the switch and skips the trailing finish(). The normal paths still reach finish() exactly as before. onActivityResult is untouched, so a RESULT_OK still travels back up the chain of booking screens.

Toast needs android.widget.Toast. That comes from the same widget package the file already imports Button and TextView from, so I add that import. The messages are in Chinese to match the other user-facing strings in the file. The rule-text handling already checks for null and short strings, so I leave it alone.

A test should pin down several things. Launching with no extras finishes the activity without an exception. Discounts "100", "85", "", "abc", "NaN", "0" and "120" produce "全价", "8.5折" and then the bare class type for the rest. Booking with needback true and no back date keeps the screen open and starts nothing. Booking with "times" absent reaches the order screen with a null "times". Booking with "times" set to "second" but no goFlight stays on the screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevo.frcl.app.R;
 import com.drabevo.frcltravel.app.activities.BaseActivity;
@@ -48,12 +49,21 @@
 
 		setHeaderHide();
 		// initialParams must run before initialControls, which dereferences cabinResult and
-		// flightInfo and reads blnNeedBack.
-		initialParams();
+		// flightInfo and reads blnNeedBack. Without a chosen flight and cabin there is nothing
+		// to show or book, so the screen tells the user and closes instead.
+		if(!initialParams()){
+			Toast.makeText(context, "航班信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initialControls();
 	}
 
-	void initialParams(){
+	/**
+	 * Copies the launching extras into fields. Returns false when the chosen flight or cabin is
+	 * missing, since neither the fare views nor the booking step can work without them.
+	 */
+	boolean initialParams(){
 		flightInfo=(FlightQueryResult)getIntent().getSerializableExtra("chooseFlight");
 		cabinResult=(FlightQueryCabinsResult)getIntent().getSerializableExtra("chooseCabin");
 		strStartCityId=getIntent().getStringExtra("startcityid");
@@ -63,6 +73,7 @@
 		strStartDate=getIntent().getStringExtra("startdate");
 		strBackDate=getIntent().getStringExtra("backdate");
 		blnNeedBack=getIntent().getBooleanExtra("needback", false);
+		return flightInfo!=null && cabinResult!=null;
 	}
 
 	void initialControls(){
@@ -76,13 +87,10 @@
 		badge_rule_g=(TextView)findViewById(R.id.flight_book_rule_g);
 
 		// The discount string is divided by 10 for display: "100" gives 10.0 and shows the
-		// full-price label, while "85" gives 8.5 and shows 8.5折 before the class type. A discount
-		// that is not numeric makes parseDouble throw.
-		if(Double.parseDouble(cabinResult.getDiscount())/10==10){
-			cabin_info.setText("全价"+cabinResult.getClassType());	
-		}else{
-			cabin_info.setText(Double.parseDouble(cabinResult.getDiscount())/10+"折"+cabinResult.getClassType());
-		}
+		// full-price label, while "85" gives 8.5 and shows 8.5折 before the class type. A missing,
+		// blank or non-numeric discount, or one that gives a rate outside above 0 to 10, shows
+		// the class type alone.
+		cabin_info.setText(discountLabel(cabinResult.getDiscount())+cabinResult.getClassType());
 		cabin_type.setText(cabinResult.getClassCode());
 		cabin_price.setText("￥"+cabinResult.getPrice());
 		airport_price.setText("￥"+flightInfo.getAptBuildingFee());
@@ -104,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Turns the cabin discount into the label shown before the class type: "全价" for a rate of
+	 * exactly 10, the rate followed by "折" for a rate above 0 and below 10, and an empty string
+	 * for anything that cannot be read as such a rate.
+	 */
+	String discountLabel(String discount){
+		if(isBlank(discount)){
+			return "";
+		}
+		double rate;
+		try{
+			rate=Double.parseDouble(discount.trim())/10;
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Double.isNaN(rate) || rate<=0 || rate>10){
+			return "";
+		}
+		if(rate==10){
+			return "全价";
+		}
+		return rate+"折";
+	}
+
+	boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,6 +150,12 @@
 			//		本身是去程的话  立即预定 直接跳转到订单页面  需要返程的话  到返程页面
 			//		本身是返程的话  立即预定应该是选择返程之后跳转到订单填写页面
 			if(blnNeedBack){
+				// Without a back date the return search has no departure day, so the user is told
+				// and stays here instead of landing on a list queried with no date.
+				if(isBlank(strBackDate)){
+					Toast.makeText(context, "缺少返程日期，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Return-leg search: the outbound destination becomes the new origin and the other
 				// way round, the back date becomes the departure date, and this flight and cabin
 				// travel along as goFlight and goCabin so the order screen later gets both legs.
@@ -135,10 +177,19 @@
 			}else{
 				// Last leg chosen: this flight and cabin are sent as backFlight and backCabin even
 				// on a one-way trip, and when times is second the outbound leg received earlier is
-				// forwarded too. The times extra must be present, since equals is called on it.
+				// forwarded too. A missing times extra counts as a single leg and is passed on as
+				// it came; a second leg whose outbound flight or cabin did not arrive cannot make a
+				// complete order, so the user is told and stays here.
+				String strTimes=getIntent().getStringExtra("times");
+				if("second".equals(strTimes)
+						&& (getIntent().getSerializableExtra("goFlight")==null
+						|| getIntent().getSerializableExtra("goCabin")==null)){
+					Toast.makeText(context, "去程航班信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(context,FlightOrderScreen.class);
-				intent.putExtra("times", getIntent().getStringExtra("times"));
-				if(getIntent().getStringExtra("times").equals("second")){
+				intent.putExtra("times", strTimes);
+				if("second".equals(strTimes)){
 					intent.putExtra("goFlight", getIntent().getSerializableExtra("goFlight"));
 					intent.putExtra("goCabin", getIntent().getSerializableExtra("goCabin"));
 				}
